When a second account logs in through the page without a logout first, the bridge keeps the first account's phone number and auth id in preferences. The JPush alias also stays bound to the old number. So pushes meant for the new user go to the previous one, and native code reads stale credentials. A login should replace the stored user name, alias and auth id whenever the page reports a different non-empty value. Repeating the same login should write nothing. An empty value must never wipe what is stored. Both login entry points, goRESituation and the "login" event, should behave the same way.

Two entry points handle login today: goRESituation and the "login" branch of sendJsEvent. Each one reads the stored user name and auth id. It parses "telNumber" and "auth_id" from the JSON, then writes each value only if `TextUtils.isEmpty` says the stored one is empty. The phone number also becomes the JPush alias, but only inside that same empty-check branch. The class comment says this openly: the first login's values stay until a logout.

That rule is the weakness. The page can log a different user in without sending "loginOut" first, for example on an account switch screen or after a session expires. In that case the bridge silently keeps the old number and the old auth id. The alias is never re-registered, so targeted pushes keep going to the previous account. The fixed tag set is still sent, because that call sits outside both conditions. Only the per-user data stays stuck.

The fix is to change what counts as needing a write. It should no longer be "stored is empty". It should be "the incoming value is non-empty and differs from what is stored". I want this rule in one place, so I am adding a small private static predicate `shouldReplace(stored, incoming)`. All four conditions use it: the user name and auth id checks in goRESituation, and the same pair in the "login" branch. Without the shared predicate, the two copies of the login code would drift as soon as one of them is touched.

I considered pulling both login blocks into one shared method, since they are near duplicates. That is a larger restructuring than this feature needs, and it would move the alias and tag calls around. I also considered writing the values on every login without any comparison. That would call `JPushInterface.setAlias` every time the page fires the event, even for the same number, which wastes JPush calls for no gain. Comparing first keeps a repeated login cheap.

The empty case needs care. If I only compared with equals, a JSON payload with an empty "telNumber" would overwrite a real stored number with "" and register an empty alias. So the predicate returns false whenever the incoming value is empty. Only "loginOut" may clear the keys, and that branch stays as it is. A side effect is that an empty incoming value with nothing stored no longer stores "" or calls setAlias with "". The stored "" was already a no-op. The alias call with an empty string could only have failed or registered nothing useful. A missing key still throws from `jsonObject.get` and is swallowed as before, so nothing is written in that case.

Here is a concrete switch. Suppose the stored user name is "13800000001" with some auth id "a1". The page then sends {"telNumber":"13900000002","auth_id":"b7"}. Today nothing is written, no alias call is made, and only setTags runs. With the new condition, the user name becomes "13900000002" and setAlias is called with "13900000002". The auth id becomes "b7", and setTags runs as before. JPush replaces the alias on setAlias, so the old one does not need deleting first.

The repeat case should not change. Send {"telNumber":"13900000002","auth_id":"b7"} again with exactly those values stored. The old code skips both writes because neither key is empty. The new code also skips both, because the values are equal, and setTags is still sent. A first login on an empty store still stores both values and sets the alias, just as today.

The comments have to follow the behaviour. The class header's sentence about values being written only while empty becomes false, and so does the one about the first login staying until logout. The comment above the conditions in goRESituation says a later call with a different number keeps the first one, and that has to go. The note in sendJsEvent about "store-only-if-empty rules" needs to say the branch follows the new replacement rule. The comment on the alias sequence number and the one on the tag set are still accurate. The loginOut comment is also still true, because clearing both keys means the next login writes them.

Callers are unaffected in shape. The activities register the bridge under "android" with the same constructor. The test portal fetches it back by that name, so a Robolectric test can drive it directly. That test should send "login" with one number, then again with a different number. It should check that the user name and auth id keys hold the second values. A third call with an empty "telNumber" should leave the second number in place. A repeated identical login should leave everything unchanged. A "loginOut" followed by a login should still store the new values. Checking the JPush alias calls would probably need a shadow or a mock, so the preference values are the main things to assert.

Nothing here touches the stored format. The same two preference keys hold the same kinds of string, and the broadcast actions and the tag name are untouched. The only thing a caller notices is that a different account's login now takes effect immediately, instead of waiting for a logout.

@@ -2,9 +2,10 @@
  * Exposes native actions to JavaScript running in an AgentWeb-hosted WebView. It covers navigation
  * and window closing, login bookkeeping in shared preferences with JPush alias and tag
  * registration, and an event dispatcher keyed by a name string that turns page events into local
- * broadcasts. Login data lives under two preference keys that are written only while empty and
- * cleared together on "loginOut". That means the first login's values stay in place until a
- * logout. The agent and activity given to the constructor are kept for the bridge's lifetime and
+ * broadcasts. Login data lives under two preference keys. A login writes each key when the page
+ * sends a non-empty value that differs from the stored one, and "loginOut" clears both together.
+ * A second account logging in without a logout therefore replaces the first account's values and
+ * JPush alias. The agent and activity given to the constructor are kept for the bridge's lifetime and
  * used by every call.
  */
 package com.nornerex.webapp.bridge;
@@ -83,9 +84,11 @@
             String newAuthId = jsonObject.get("auth_id").toString();
 
 
-            // The stored values are filled only when empty. A later call with a different number
-            // keeps the first number until logout clears both keys.
-            if (TextUtils.isEmpty(username))
+            // A stored value is replaced whenever the page reports a different, non-empty one, so
+            // switching accounts without a logout updates the user name, the JPush alias and the
+            // auth id. Repeating the same login leaves everything in place, and an empty value
+            // never overwrites what is stored.
+            if (shouldReplace(username, telNumber))
             {
 
                 // The phone number becomes both the stored user name and the JPush alias. The
@@ -98,7 +101,7 @@
                 JPushInterface.setAlias(context, (int) System.currentTimeMillis(), telNumber);
 
             }
-            if (TextUtils.isEmpty(authId))
+            if (shouldReplace(authId, newAuthId))
             {
 
                 SPUtils.put(context,Constant.APP_AUTH_ID, newAuthId);
@@ -117,6 +120,20 @@
     }
 
     /**
+     * A stored login value is replaced when the page sends a non-empty value that differs from
+     * it. An empty incoming value never overwrites what is stored, so only "loginOut" clears the
+     * keys.
+     */
+    private static boolean shouldReplace(String stored, String incoming)
+    {
+        if (TextUtils.isEmpty(incoming))
+        {
+            return false;
+        }
+        return !incoming.equals(stored);
+    }
+
+    /**
      * Posted to the WebView thread for the same reason as goBack. It finishes the activity
      * whatever the WebView's history holds.
      */
@@ -151,7 +168,7 @@
     public void sendJsEvent(String name,String extra) {
         Log.i(TAG, "name = "+name);
 
-        // Same parsing and store-only-if-empty rules as goRESituation, with the JSON read from
+        // Same parsing and replace-when-different rules as goRESituation, with the JSON read from
         // extra.
         if (name.equals("login")) {
             String username =SPUtils.get(context, Constant.APP_USER_NAME,"").toString();
@@ -165,7 +182,7 @@
 
                 String newAuthId = jsonObject.get("auth_id").toString();
 
-                if (TextUtils.isEmpty(username))
+                if (shouldReplace(username, telNumber))
                 {
 
                     SPUtils.put(context,Constant.APP_USER_NAME, telNumber);
@@ -175,7 +192,7 @@
                     JPushInterface.setAlias(context, (int) System.currentTimeMillis(), telNumber);
 
                 }
-                if (TextUtils.isEmpty(authId))
+                if (shouldReplace(authId, newAuthId))
                 {
 
                     SPUtils.put(context,Constant.APP_AUTH_ID, newAuthId);
